Recommended books that are already on the bookshelf can still show up, because the list is sometimes filtered before the shelf contents are known. Every load should filter against the shelf as fetched for that load, and books must still load when no bookshelf service is available.

Both routes into the book list, the one with a known column id and the one that continues after the operation columns reply, ask for the shelf ids and then immediately ask for the column's books. The ids only reach bookshelfIds through a callback, and the comment in loadData admits that the book reply filters with whatever set is there when it arrives. Nothing orders the two answers, so the filter depends on which one wins.

Take a first load with "b1" on the shelf and a column that returns "b1" and "b2". If the book reply comes first, bookshelfIds is still null and both books are shown; the ids are stored a moment later and setBookshelfIds does nothing else with them. On a later load the set left from the previous one is used instead, so if "b2" has since left the shelf it may stay hidden. When the book request starts only after the ids are stored, the first case shows just "b2", and the second filters with the fresh set.

I could instead leave the requests parallel and prune the shown list when the ids turn up late. That would make books appear and then vanish, would need its own handling for a list that becomes empty, and could not bring back a book wrongly dropped by old ids. Chaining the requests avoids all of that, at the cost of the book request waiting for the shelf lookup. Since both routes need the same order, I want one method that owns the sequence, so neither can start the book request too early.

The missing-service case needs care: today the books are requested even when getService returns null, so that branch has to request them directly. A null or empty id set must also still lead to the request, which it does because the callback continues unconditionally. The approach relies on getBookShelfAllBookId always calling back, even after a failed lookup; that still has to be checked. Tests should hold the id callback back and verify that no book request goes out until it fires, for both routes, and that an absent service yields exactly one book request.

@@ -114,23 +114,26 @@
             GetOPColumnsRequest req = new GetOPColumnsRequest(new OpColumnListener());
             req.getOPColumnsAsync(event);
         } else {
-            // Shelf ids are requested first, but they reach bookshelfIds only through the
-            // callback; the book reply filters with whatever set is present when it arrives.
-            loadBookshelfIds();
-            requestColumnBooks();
-        }
-    }
-
-    private void loadBookshelfIds() {
+            loadBookshelfIdsThenBooks();
+        }
+    }
+
+    private void loadBookshelfIdsThenBooks() {
+        // The book request waits for the shelf ids, so the book reply is filtered with the ids
+        // fetched for this load.
         IBookshelfCommonService bookshelfSpaceService =
                 ComponentManager.getService(IBookshelfCommonService.class);
         if (bookshelfSpaceService != null) {
-            bookshelfSpaceService.getBookShelfAllBookId(RecommendBookMorePresenter.this::setBookshelfIds);
-        }
-    }
-
-    private void setBookshelfIds(Set<String> bookshelfIds) {
+            bookshelfSpaceService.getBookShelfAllBookId(RecommendBookMorePresenter.this::onBookshelfIdsLoaded);
+        } else {
+            // Without the service there are no ids to wait for.
+            requestColumnBooks();
+        }
+    }
+
+    private void onBookshelfIdsLoaded(Set<String> bookshelfIds) {
         this.bookshelfIds = bookshelfIds;
+        requestColumnBooks();
     }
 
     private void requestColumnBooks() {
@@ -207,8 +210,7 @@
             // and loading continues as with a known id.
             columnId = column.getColumnId();
             viewObj.refreshSimpleColumn(toRecommendColumn(column));
-            loadBookshelfIds();
-            requestColumnBooks();
+            loadBookshelfIdsThenBooks();
         }
 
         @Override
